The feedback reason list breaks or looks wrong when the reason data it is given is incomplete. A null entry in the list crashes the list as soon as that row is drawn. A reason whose title is empty or only whitespace shows up as a blank row the user can still tap. A description made only of spaces switches a row to the two-line layout with an empty second line. A reason card with sub-reasons but no description keeps an empty subtitle line. A card is also shown as leading to sub-reasons even when none of them could be displayed.

Rows should appear only for reasons that can be shown, in the layout that matches the text they actually have. Empty or null input should keep being ignored, as it is now.

The adapter keeps its own copy of the reason list. Both `setItems` and `setHeaderItems` check that the incoming list is non-null and non-empty, then copy it in whole with `addAll` and call `notifyDataSetChanged`. No entry is looked at along the way. A null inside the list is stored as it is.

Later, `getItemViewType` calls `item.getChildren()` on that null, and `createPlainView` calls `item.getTitle()` on it. In header mode the type check returns 1 before it touches the item, but the plain view still dereferences it. So a single null entry crashes the list in either mode.

The choice of layout is also stricter than the data deserves. Type 3, the card with the arrow, is chosen when `getChildren()` is non-null with a size above zero. Type 2, the title-plus-subtitle row, is chosen when `TextUtils.isEmpty(item.getDescription())` is false. Neither test looks at what the text actually is.

This causes three visible problems. A description of a few spaces passes `isEmpty`, so the row gets the subtitle layout with an empty second line. A child list holding only nulls or untitled entries still earns the arrow. The card layout always calls `setText(item.getDescription())` on its subtitle, so a card whose description is null keeps an empty subtitle TextView. That view still has its 2.33dp top and 14.67dp bottom padding and a line of height, all inside the card.

Finally, a reason whose title is blank becomes a row with nothing readable on it. The user can still pick it, so feedback would be sent for a reason they never saw.

I want to fix this where the data enters the adapter, not in each view builder. Both setters will pass the incoming list through one filter. The filter keeps only entries that are non-null and whose title has visible text.

Doing it in the setters matters for positions. The dialog resolves a click with `adapter.getItem(position)`, so the positions it works with are the adapter's own. If I dropped rows only at draw time, or kept placeholders, positions and items could drift apart. Once the stored list holds only usable reasons, every position the ListView reports maps to a reason that is actually drawn.

The existing rule that a null or empty list is ignored stays as it is. I extend it to a list that is empty after filtering: in that case the adapter keeps what it shows and the header mode flag is not touched. That matches what a caller gets today when it passes an empty list, so the two call sites keep their present behaviour for valid data.

For "has visible text" I use `TextUtils.getTrimmedLength` behind a null check, in a small `hasText` helper. `TextUtils` is already imported and this is a platform call. It also takes a `CharSequence`, so it works whatever string type the title and description getters return.

`getItemViewType` then uses `hasText` for the description test. For the card test it uses a helper that walks `getChildren()` and returns true only if at least one child would itself survive the filter. An arrow is then shown only when there is something usable behind it.

When such a card is tapped, the dialog probably hands the raw children to `setHeaderItems`. The same filter runs there, so unusable children never become header rows. In the corner case where the dialog drills down on a card that no longer qualifies as type 3, the filtered list is empty and the call is ignored, as an empty list is today. That probably depends on how the dialog decides to drill down and still has to be checked.

I considered an alternative: leave the data alone and guard every `getItem` use in `getView` and the three builders. That spreads the same null and blank checks over four places, and it still leaves blank rows taking up positions. Filtering once is smaller and keeps the view code as it is.

The card binding still needs its own change, because a card can now legitimately have no description: type 3 is decided before the description is looked at. When `hasText` is false I set the subtitle to `View.GONE` and clear its text. When it is true I set it back to `View.VISIBLE` before setting the text. Cards are recycled through `convertView`, so a hidden subtitle must be shown again on the next card that has one.

The row height there is mostly set by the arrow icon's margins in the RelativeLayout. Hiding the subtitle therefore removes the empty line without collapsing the card. The subtitle row type needs no such handling, because it is only chosen when the description passes `hasText`.

Two examples show the effect. Take `setItems` with [A titled "不感兴趣", null, B titled " "]. Today all three are stored, `getCount` is 3, and drawing position 1 throws a NullPointerException. With the new lines only A is stored, `getCount` is 1, and A is both the first and the last row, so its divider is made INVISIBLE by the existing check in `getView`.

Now take a reason C titled "重复" with description "   " and no children. Today it is type 2 and shows an empty subtitle line. With the new lines it is type 0 and is drawn by `createPlainView` as a single line with the normal 19.33dp/20.33dp padding.

The type numbering from 0 to 3 and `getViewTypeCount` of 4 stay the same, so recycling between layouts behaves as before. A test should cover several cases. First, null and blank-titled entries are dropped and `getCount` reflects that. Second, a list containing only such entries leaves the previous content and mode in place. Third, whitespace-only descriptions give type 0. Fourth, a card whose children are all null or untitled is not type 3. Fifth, a recycled card view shows its subtitle again after being bound to a card without one.

@@ -62,9 +62,9 @@
     if (headerMode) {
       return 1;
     }
-    if (item.getChildren() != null && item.getChildren().size() > 0) {
+    if (hasUsableChildren(item)) {
       return 3;
-    } else if (!TextUtils.isEmpty(item.getDescription())) {
+    } else if (hasText(item.getDescription())) {
       return 2;
     } else {
       return 0;
@@ -91,19 +91,21 @@
   }
 
   public void setItems(ArrayList<AdItemData> items) {
-    if (items != null && items.size() > 0) {
+    ArrayList<AdItemData> usable = filterUsable(items);
+    if (usable.size() > 0) {
       this.headerMode = false;
       this.items.clear();
-      this.items.addAll(items);
+      this.items.addAll(usable);
       notifyDataSetChanged();
     }
   }
 
   public void setHeaderItems(ArrayList<AdItemData> items) {
-    if (items != null && items.size() > 0) {
+    ArrayList<AdItemData> usable = filterUsable(items);
+    if (usable.size() > 0) {
       this.headerMode = true;
       this.items.clear();
-      this.items.addAll(items);
+      this.items.addAll(usable);
       notifyDataSetChanged();
     }
   }
@@ -174,7 +176,14 @@
 
     AdItemData item = getItem(position);
     holder.titleView.setText(item.getTitle());
-    holder.subtitleView.setText(item.getDescription());
+    //无描述时隐藏副标题，复用时需恢复可见
+    if (hasText(item.getDescription())) {
+      holder.subtitleView.setVisibility(View.VISIBLE);
+      holder.subtitleView.setText(item.getDescription());
+    } else {
+      holder.subtitleView.setVisibility(View.GONE);
+      holder.subtitleView.setText(null);
+    }
     return view;
   }
 
@@ -269,6 +278,42 @@
     return view;
   }
 
+  //文字非空且不全是空白
+  private static boolean hasText(CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
+
+  //可展示的原因：非空且标题有内容
+  private static boolean isUsable(AdItemData item) {
+    return item != null && hasText(item.getTitle());
+  }
+
+  //至少有一个可展示的子原因
+  private static boolean hasUsableChildren(AdItemData item) {
+    if (item.getChildren() == null) {
+      return false;
+    }
+    for (AdItemData child : item.getChildren()) {
+      if (isUsable(child)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static ArrayList<AdItemData> filterUsable(ArrayList<AdItemData> source) {
+    ArrayList<AdItemData> result = new ArrayList<>();
+    if (source == null) {
+      return result;
+    }
+    for (AdItemData item : source) {
+      if (isUsable(item)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
   public static class ViewHolder {
 
     public TextView titleView;
